The window settings dialog only checks its entries when OK is pressed. Until then a bound that is not below its partner, or text that is no number, looks exactly like a good entry, and OK (or Enter) stays available even though pressing it can only fail and paint fields red. The dialog should check the numeric fields as they are typed, mark the refused ones straight away, and keep OK unavailable while anything would be refused. It should use the same rules as applying, and never touch the live settings before OK succeeds.

Today the dialog is passive until OK is pressed. The six numeric fields and two label fields are filled from the live settings in build, and nothing looks at them again until the OK listener calls apply. Only apply parses the numbers with Double.parseDouble, paints fields through mark, and tries the four bounds on a copy that is a fresh WindowSettings seeded with copyWindowSettings. So if I type 5 into xMin while xMax still holds 2, the field stays white. The mistake only shows when I press OK and apply returns false. Enter leads to the same failure, because the default button is always enabled.

The rules are all there already. They are just locked inside one method that also writes the result. I want those rules to run after every change to a numeric field, mark what is refused, and switch OK on or off to match. The live settings must stay untouched, because the settings field is meant to be written only by the last step of a successful apply.

The clean way is to split apply into its two checking halves and reuse them. One half parses all six fields into a double array, marking each one. The other tries the bounds on a seeded copy and marks by the axis the WindowSettingsException names. I'll pull these out as parseNumbers and tryBounds. apply then calls parseNumbers, builds its copy, calls tryBounds, and carries on exactly as now with the scales, labels, check boxes and the final copyWindowSettings into the live settings. A new check method calls the same two helpers on a throwaway seeded copy and sets the OK button's enabled state from the result. Because both paths share the helpers, check can never accept what apply would refuse.

I considered making check a pure predicate that does not mark anything, and leaving the marking to apply. That would leave the user with a greyed-out OK and no hint why, which is worse than today. I also considered trying the bounds even when some other field fails to parse, say xScl, so that more problems show at once. That would change what apply marks in a case callers already rely on. Today, with "two" in xScl, apply returns false and marks only the unparsable fields. Every field that parsed is painted back to normal, and the bounds are never tried. I keep that order in both paths and note it in a comment in check. While a field holds no number, the bound fields show only whether they themselves parse.

The index order of the number array is a quiet contract: 0 xMin, 1 xMax, 2 xScl, 3 yMin, 4 yMax, 5 yScl, with the bounds using 0, 1, 3 and 4. Right now it is built inline in apply with a comment. Since both apply and check, and the listener wiring in build, need the same six fields in the same order, I'll move it into a small numberFields method that carries the comment. That way there is one place to get wrong rather than three. The seeding of the copy also moves into its own small method, seededCopy, for the same reason.

The OK button is a local variable in build. check must reach it to enable or disable it, so it becomes a field initialised from the same message key, just as the check boxes already are. I give it package access like the other components, so a test can read its enabled state. The ActionListener on it is unchanged: it still disposes only when apply returns true. The comment about Enter changes, because Enter now triggers OK only while it is enabled. A disabled default button ignores Enter, which is exactly what I want.

For the wiring, I attach one DocumentListener to the document of each of the six numeric fields, and it calls check on insert, remove and change. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. I add the listeners only after the loaded values are written with setText, so filling the fields does not run six separate checks. After that I call check once explicitly. That run sets the initial markings and the OK state from whatever the loaded settings produce, which normally means everything white and OK enabled. The listener must go on the document each field has after field() has called setDocument with the LimitDocument. It does, because build runs after the field initialisers. The two label fields get no listener, since any text is accepted for them.

Now the edge cases while typing. setText on a Swing text field fires a remove and then an insert. So replacing "10" with "2" briefly passes through an empty field, which check marks red and then clears on the insert. Clearing a field to retype it shows red while it is empty, and I think that is honest: an empty field would be refused by apply. check only calls setBackground and setEnabled and never changes a document from inside a listener, so there is no re-entrancy problem. Trying the bounds on a seeded copy is probably free of side effects, since that copy is a new WindowSettings that nothing listens to. apply already does the same thing on every press of OK.

An example under the present code: start from loaded defaults and type 3 into yMin and 3 into yMax. Both fields stay white and OK stays enabled. Pressing OK runs apply. All six parse, so all are painted normal. Then setWindowBounds throws with isInvalidY true, yMin and yMax turn red, and the dialog stays open. Under the new code, yMin turns red as soon as yMax also reads 3, because at that moment all six parse and the y bounds are refused. Both y fields are marked, the x fields are painted normal, and OK is disabled. Pressing Enter does nothing. Typing 8 into yMax makes check pass, clears the marks and enables OK again.

A second example: with "two" in xScl and the y bounds still equal at 3, today nothing shows until OK. Then only xScl is red, because the bounds are never tried. With the new code, xScl turns red while typing and OK is disabled. The y fields are painted normal, because they parse and the bounds are skipped. Once xScl reads 2, check tries the bounds and marks yMin and yMax. This is the same sequence of markings apply would give, only earlier.

Callers need nothing new. The action still builds the dialog with a Dialog or Frame owner and shows it modally. The existing test sets texts, calls apply and compares backgrounds. Its assertions still hold. After "two" in xScl, apply returns false, and xScl is red while xMin is normal. After xScl becomes 2, the y bounds are refused, so yMax differs from xMin. After yMax becomes 8, apply succeeds. The live checks only paint those same fields earlier. apply's return values and the way it writes the live settings stay as they are. apply does not rely on OK being enabled, because it re-checks everything itself before writing.

A test should pin down the new behaviour directly. Right after construction from valid settings, ok.isEnabled() is true. Setting yMin and yMax both to 3 disables it and marks yMax without calling apply. Setting xScl to text that is no number keeps it disabled. Restoring valid values enables it again and returns every background to the look-and-feel default. A further check should show that none of this changes the live settings: getYMin and getYMax on the settings passed in should still give their original values until apply is called.

Finally, the comments have to stay true. The header and class comments say fields are checked and marked only when OK is pressed, and that mark reflects what apply refused. Both now need to say the checks run as the user types and that OK waits until they pass. The comment on the settings field needs to mention that check reads it too. The comment about every field being parsed before returning moves onto parseNumbers with its example intact, and the comment about the exception naming the failing axis moves onto tryBounds. The remark on the final copyWindowSettings stays accurate, because it is still the only write to the live settings.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog whose fields and check boxes are loaded from a WindowSettings when built
- * and written back only when OK succeeds. build lays out the labelled fields, wires the buttons
- * and loads the current values. apply parses the six numeric fields, tries the bounds on a
- * separate WindowSettings, and copies that into the live one only after every check has passed.
- * mark paints each field it checks to show whether apply refused it.
+ * and written back only when OK succeeds. build lays out the labelled fields, wires the buttons,
+ * loads the current values and makes every change to a numeric field run check. check and apply
+ * share the same rules: parse the six numeric fields, then try the bounds on a separate
+ * WindowSettings. check only marks the fields and enables OK when they pass; apply copies the
+ * result into the live one only after every check has passed. mark paints each field it checks
+ * to show whether it is refused.
  */
 package com.ti.eps.nav.host.gui.activities.grapher;
 
@@ -32,11 +34,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The modal dialog that edits the graph window: bounds, scales, grid, axes, coordinates and
  * labels. OK applies them all in one change; bounds whose min is not below the max, and text that
- * is no number, are refused with the field marked.
+ * is no number, are refused with the field marked. The fields are checked as they are typed, so
+ * refused ones are marked at once and OK stays disabled until they pass.
  */
 public class WindowSettingsDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -53,7 +58,8 @@
 	private static final Color INVALID_COLOR = new Color(255, 200, 200);
 
 	/**
-	 * The live settings: read in build and written only by the last step of a successful apply.
+	 * The live settings: read in build and by each check, and written only by the last step of a
+	 * successful apply.
 	 */
 	private final WindowSettings settings;
 
@@ -69,6 +75,11 @@
 	final JCheckBox axes = new JCheckBox(ActivityGrapherStrings.lookupMessage("windowSettings.axes.text"));
 	final JCheckBox coords = new JCheckBox(ActivityGrapherStrings.lookupMessage("windowSettings.coordinates.text"));
 	final JCheckBox labels = new JCheckBox(ActivityGrapherStrings.lookupMessage("windowSettings.labels.text"));
+	/**
+	 * Enabled only while every field passes; check switches it after each change to a numeric
+	 * field, so neither a click nor Enter can trigger it while anything is refused.
+	 */
+	final JButton ok = new JButton(ActivityGrapherStrings.lookupMessage("windowSettings.ok.text"));
 
 	public WindowSettingsDialog(Dialog owner, WindowSettings settings, IActivityModel model) {
 		// Modal, so setVisible blocks the caller until OK or Cancel disposes the dialog.
@@ -107,7 +118,6 @@
 		fields.add(axes);
 		fields.add(coords);
 		fields.add(labels);
-		JButton ok = new JButton(ActivityGrapherStrings.lookupMessage("windowSettings.ok.text"));
 		JButton cancel = new JButton(ActivityGrapherStrings.lookupMessage("windowSettings.cancel.text"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -128,7 +138,7 @@
 		buttons.add(cancel);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Pressing Enter triggers OK.
+		// Pressing Enter triggers OK while it is enabled.
 		getRootPane().setDefaultButton(ok);
 		setFocusTraversalPolicy(new EditableItemFocusTraversalPolicy());
 
@@ -145,6 +155,26 @@
 		axes.setSelected(settings.isAxesOn());
 		coords.setSelected(settings.isCoordsOn());
 		labels.setSelected(settings.isShowingLabels());
+		// The listeners go on only after the values are loaded, so filling the fields does not run
+		// a check per field; the single check below marks whatever the loaded values leave refused
+		// and sets whether OK starts enabled.
+		DocumentListener recheck = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				check();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				check();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				check();
+			}
+		};
+		for (JTextField number : numberFields()) {
+			number.getDocument().addDocumentListener(recheck);
+		}
+		check();
 		// pack comes before setLocationRelativeTo, which needs the final size to centre the dialog
 		// on the owner.
 		pack();
@@ -156,39 +186,15 @@
 	 * @return false, with the refused fields marked, when a number or the bounds are not valid
 	 */
 	boolean apply() {
-		// Index order matters: 0 xMin, 1 xMax, 2 xScl, 3 yMin, 4 yMax, 5 yScl; the bounds call
-		// below uses indexes 0, 1, 3 and 4.
-		JTextField[] numbers = {xMin, xMax, xScl, yMin, yMax, yScl};
+		JTextField[] numbers = numberFields();
 		double[] values = new double[numbers.length];
-		boolean valid = true;
-		// Every field is parsed before returning, so all bad entries are marked at once: with abc
-		// in xScl and 2x in yMax, both turn red and apply returns false before touching the
-		// settings.
-		for (int i = 0; i < numbers.length; i++) {
-			try {
-				values[i] = Double.parseDouble(numbers[i].getText().trim());
-				mark(numbers[i], false);
-			} catch (NumberFormatException e) {
-				mark(numbers[i], true);
-				valid = false;
-			}
-		}
-		if (!valid) {
+		if (!parseNumbers(numbers, values)) {
 			return false;
 		}
 		// Edits go into a separate WindowSettings seeded from the live one, so a refused bound
 		// returns before the live settings are written.
-		WindowSettings changed = new WindowSettings();
-		changed.copyWindowSettings(settings);
-		try {
-			changed.setWindowBounds(values[0], values[1], values[3], values[4]);
-		} catch (WindowSettingsException e) {
-			// The exception tells which axis failed, and the other axis's fields are painted back
-			// to normal; e.g. xMin 5 with xMax 2 marks only the two x fields.
-			mark(xMin, e.isInvalidX());
-			mark(xMax, e.isInvalidX());
-			mark(yMin, e.isInvalidY());
-			mark(yMax, e.isInvalidY());
+		WindowSettings changed = seededCopy();
+		if (!tryBounds(changed, values)) {
 			return false;
 		}
 		changed.setXScl(values[2]);
@@ -204,6 +210,78 @@
 		return true;
 	}
 
+	/**
+	 * Runs the same checks as apply on a copy, marks the refused fields and enables OK only when
+	 * apply would accept them. It runs after every change to a numeric field, so mistakes show
+	 * while typing; the live settings are never written here.
+	 * @return whether apply would accept the fields as they stand
+	 */
+	boolean check() {
+		JTextField[] numbers = numberFields();
+		double[] values = new double[numbers.length];
+		// As in apply, the bounds are tried only when all six fields parse, so while one holds no
+		// number the bound fields show only whether they parse themselves.
+		boolean valid = parseNumbers(numbers, values) && tryBounds(seededCopy(), values);
+		ok.setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * The numeric fields in the order apply and check index them: 0 xMin, 1 xMax, 2 xScl,
+	 * 3 yMin, 4 yMax, 5 yScl; tryBounds uses indexes 0, 1, 3 and 4.
+	 */
+	private JTextField[] numberFields() {
+		return new JTextField[] {xMin, xMax, xScl, yMin, yMax, yScl};
+	}
+
+	/**
+	 * A separate WindowSettings seeded from the live one, to take edits that may still be refused.
+	 */
+	private WindowSettings seededCopy() {
+		WindowSettings changed = new WindowSettings();
+		changed.copyWindowSettings(settings);
+		return changed;
+	}
+
+	/**
+	 * Parses each field into the same index of values, marking it by whether it holds a number.
+	 * Every field is parsed before returning, so all bad entries are marked at once: with abc in
+	 * xScl and 2x in yMax, both turn red and the result is false.
+	 * @return false when any field holds no number
+	 */
+	private static boolean parseNumbers(JTextField[] numbers, double[] values) {
+		boolean valid = true;
+		for (int i = 0; i < numbers.length; i++) {
+			try {
+				values[i] = Double.parseDouble(numbers[i].getText().trim());
+				mark(numbers[i], false);
+			} catch (NumberFormatException e) {
+				mark(numbers[i], true);
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Tries the bounds at indexes 0, 1, 3 and 4 of values on changed.
+	 * @return false, with the failing axis's fields marked, when the bounds are refused
+	 */
+	private boolean tryBounds(WindowSettings changed, double[] values) {
+		try {
+			changed.setWindowBounds(values[0], values[1], values[3], values[4]);
+		} catch (WindowSettingsException e) {
+			// The exception tells which axis failed, and the other axis's fields are painted back
+			// to normal; e.g. xMin 5 with xMax 2 marks only the two x fields.
+			mark(xMin, e.isInvalidX());
+			mark(xMax, e.isInvalidX());
+			mark(yMin, e.isInvalidY());
+			mark(yMax, e.isInvalidY());
+			return false;
+		}
+		return true;
+	}
+
 	private static void mark(JTextField field, boolean invalid) {
 		// false restores the look-and-feel's default background rather than a fixed colour.
 		field.setBackground(invalid ? INVALID_COLOR : UIManager.getColor("TextField.background"));
